When login fails, the caller only receives a synthetic 500 with a message, and the app logs nothing. The real status of the user-info reply and the result of the credential check are lost. Login failures should leave a warning in the log that explains them, without exposing the password.

requestLogin folds every outcome into a Response<User>. If the credential step does not return RequestState.SUCCESS, the outer else wraps response.message in Response.error(500, ...). If the user-info reply has a null body, the inner else replaces it with a 500 carrying the login_error string. In both cases the original details are discarded: the HTTP code and reason of the user-info reply, and the status of the credential Resource. A third case is silent as well. A non-null DTO whose inner sysUserInfoDTO is null still goes into Response.success, so any failure further along probably cannot be traced back to this reply.

I want to log at the points where the information still exists, before it is replaced. I will use the fully qualified timber.log.Timber form that downloadFile already uses. I will use warning level, because these are expected business failures and not crashes. I will not move the check into the callers. By the time a caller sees the Response, the status and reason have already been overwritten with 500 and a fixed string, and the user-info Response is out of scope. I also avoid errorBody(), because reading it would consume the stream. code() and message() are enough and have no side effects.

The logs must not carry the password, and the login name is not needed to diagnose a failure. Only codes, statuses and the server's message are logged. Behaviour stays exactly as it is: the returned Responses, their codes and their bodies are unchanged. The comment on the inner-null case needs extending, because that case is now logged before it passes through. A test with a mocked SystemApi and a planted Timber tree could pin down that each failing branch logs exactly one warning, that successful logins with a real user log nothing, and that the emitted Response is identical to today's.

Take a user-info reply that comes back with HTTP 401 and a null body. Today the caller gets a 500 with login_error, and nothing is logged. Afterwards the caller gets the same 500, and the log shows "requestLogin user info body null, code:401 message:" followed by the reason phrase, for example Unauthorized. Now take a credential check that returns a non-SUCCESS Resource with message "wrong password". Today the caller gets a 500 with "wrong password" and nothing is logged. Afterwards the log also shows "requestLogin credential check failed, status:" with the status, probably its enum name, and "message:wrong password".

@@ -128,9 +128,17 @@
                                             if (userDTO != null) {
                                                 // Unwraps the User nested in the DTO; a non-null DTO
                                                 // whose inner user is null still goes into
-                                                // Response.success.
+                                                // Response.success, but it is logged first so a
+                                                // later login failure can be traced to this reply.
+                                                if (userDTO.sysUserInfoDTO == null) {
+                                                    timber.log.Timber.w("requestLogin user info has no user, code:" + response.code());
+                                                }
                                                 return Response.success(userDTO.sysUserInfoDTO);
                                             } else {
+                                                // The real status is logged before the synthetic
+                                                // 500 below replaces it.
+                                                timber.log.Timber.w("requestLogin user info body null, code:" + response.code()
+                                                        + " message:" + response.message());
                                                 // A null body becomes a synthetic HTTP 500 whose
                                                 // body text is the localized login_error string,
                                                 // with no media type.
@@ -142,7 +150,10 @@
                         } else {
                             // A non-SUCCESS result keeps the server's message in a synthetic 500,
                             // so a rejection text from the server reaches the caller unchanged and
-                            // no user-info request is made.
+                            // no user-info request is made. The status is logged first, since the
+                            // synthetic 500 does not carry it; the password is never logged.
+                            timber.log.Timber.w("requestLogin credential check failed, status:" + response.status
+                                    + " message:" + response.message);
                             return Single.just(Response.error(500, ResponseBody.create(null, response.message)));
                         }
                     }
